The sign-up form never makes the user choose a birth year. The spinner opens on the newest allowed year, so anyone who skips it is silently registered with that year as their birth year. The button-colour hint also ignores the birth year entirely.

The spinner should start with no year chosen. Sign-up should count as complete only once a real year is picked, and the sign-up button colour should reflect that. If the user taps sign-up with a valid email and password but no year, the year list should open so they can see what is missing.

Today the birth year spinner is filled in onCreateView with the years from the current year minus 100 up to the current year minus 16. The list is reversed and handed to an ArrayAdapter. Nothing else touches the selection, so the spinner sits on position 0, which is the newest allowed year. In onClick the year is read with getSelectedItem().toString(), and the only check on it is the null test in the final registration condition. The comment just above that read even says a year is "normally present". In practice it is always present whenever the spinner exists. The birth-year check in the registration condition never blocks anything, and a user who never opens the spinner registers as someone born in the newest allowed year.

For a concrete case, take a current year of 2024. The list is "2008" down to "1924", 85 entries, and the spinner shows "2008". A user fills in email and password, picks a gender, accepts the terms and taps sign-up. register is called with birthYear "2008" even though the user never looked at that field. The same user sees the button turn to the main colour as soon as the other four inputs are valid, because enableSignInButton does not consider the birth year at all.

What I want is an explicit choice. I considered simply calling setSelection with some middle position, but that only moves the silent default somewhere else. I also considered Spinner's prompt attribute, but that only titles the dialog-mode popup and does not create an unselected state. The usual Android answer is a placeholder entry at the front of the adapter that is treated as "no selection", and that is what I go with.

The placeholder needs display text. I can only change this class, so I cannot add a translated string resource. I use a neutral dash string, "----", held in a constant, which reads as "empty" in any language. Next to it goes a second constant for its position, 0. After Collections.reverse the placeholder is inserted at that position, so the years keep their newest-first order right after it. With the 2024 example the adapter holds 86 entries: "----", then "2008" through "1924".

The reading logic moves into one private helper, getSelectedBirthYear. It returns null when the spinner is missing, when the selected position is AdapterView.INVALID_POSITION, or when it equals the placeholder position. Otherwise it returns the selected item's string. I compare by position rather than by text, so the decision never depends on what the placeholder says. I also guard getSelectedItem returning null instead of calling toString on it blindly. A missing spinner still yields null, exactly as the old inline ternary did, so that case keeps blocking registration as before.

onClick now takes birthYear from the helper. The registration condition is untouched, so it still needs all five checks. The difference is that the birth-year check can now actually fail. I rewrite the comment above the read, because "normally present" is no longer true: the spinner starts on the placeholder and a year exists only after the user picks one.

Feedback on failure is the part that needs care. The email and password fields get inline errors through their TextInputLayout wrappers, but the spinner has no wrapper, and I have no localized message to show. Rather than failing silently, I add an else-if branch after the register call. When email and password are valid, the birth year is null and the spinner exists, it calls performClick on the spinner, which opens the year list. I limit this to the case where email and password are valid so the list does not pop over the inline field errors the user has just been given. Gender and terms are not part of that condition. If the year is also missing, opening the list is still a clear pointer to one thing that needs doing.

enableSignInButton gets a matching birthYearValid flag from the same helper. It joins the colour condition, so the button shows the main colour only when the same five inputs that onClick requires are all satisfied. Before, the hint could claim the form was complete while the year was never chosen; now the hint and the real check agree.

For the colour to follow the spinner, the fragment must hear about selection changes. The class gains AdapterView.OnItemSelectedListener, which needs an import of android.widget.AdapterView. onCreateView registers the fragment on the spinner right after setAdapter. onItemSelected and onNothingSelected both just call enableSignInButton, mirroring how onCheckedChanged already works for the radio groups. I place the two methods between onDetach and onLoginCancel to keep onItemSelected in the existing alphabetical ordering of the overrides.

One timing detail matters. enableSignInButton calls getView() when a terms option is checked, and getView() is null during onCreateView. Spinner delivers onItemSelected only after layout, once the view is attached, so the new listener does not add a call during onCreateView. The existing direct call from the signup button setup in onCreateView is unchanged.

The class header comment names text watchers and radio-group listeners as the callers of enableSignInButton. That list is now incomplete, so I add the birth year spinner to it.

State restoration needs no extra code. Spinner saves and restores its selected position itself. The adapter is rebuilt with the same layout every time, placeholder included, before restoration runs, so a picked year survives rotation at the same position. Nothing goes to the server differently when a year is picked. register still receives the same plain four-digit year string, so the protocol is unchanged. The only new behaviour a caller would notice is that registration no longer proceeds until a year is chosen. The factory newInstance and the fragment's public surface stay as they are, so the activity and the onboarding fragment that create it keep working unchanged.

With the new lines in the 2024 example, the form opens on "----", getSelectedBirthYear returns null, and the button stays dark grey even once the other inputs are valid. Tapping sign-up with a valid email and password opens the year list and calls nothing on the adapter. Picking position 1 fires onItemSelected, the helper returns "2008", and the button turns to the main colour. The next tap registers with "2008", which is now a choice the user actually made.

A test should pin down four things. The adapter has the placeholder at position 0 followed by the years newest first, 86 entries for any current year. With the placeholder selected, the helper yields null, register is not called, and the button colour is dark grey. Selecting a real year produces that exact string and lets registration proceed when the other checks pass. With a valid email and password but no year, a tap opens the spinner instead of registering.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen with email, password, gender, birth year and terms inputs, plus Facebook
  * and Google sign-in, links to privacy and terms pages, and a jump to password recovery. Text
- * watchers and radio-group listeners call enableSignInButton, which only recolours the sign-up
- * button as a hint, while onClick repeats the checks and registers only when every one passes. All
+ * watchers, radio-group listeners and the birth year spinner call enableSignInButton, which only
+ * recolours the sign-up button as a hint, while onClick repeats the checks and registers only when
+ * every one passes. All
  * three login adapters report back through the LoginCallback methods, which dismiss the progress
  * dialog and show a toast. onActivityResult forwards results to the Facebook and Google adapters
  * so their flows can finish.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-public class RegisterFragment extends Fragment implements TextWatcher, View.OnClickListener, RadioGroup.OnCheckedChangeListener, LoginCallback {
+public class RegisterFragment extends Fragment implements TextWatcher, View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, LoginCallback {
+
+    /**
+     * Entry shown in front of the years so that no birth year is chosen until the user picks one.
+     * It is recognised by its position, never by its text.
+     */
+    private static final String BIRTH_YEAR_PLACEHOLDER          = "----";
+    private static final int    BIRTH_YEAR_PLACEHOLDER_POSITION = 0;
 
     private LoginNavigationListener mListener;
 
@@ -180,6 +189,7 @@
         boolean passwordValid = LoginUtils.isValidPassword(newPassword);
         // RadioGroup reports -1 when no button is checked.
         boolean sexValid      = this.genderRadioGroup != null && this.genderRadioGroup.getCheckedRadioButtonId() != -1;
+        boolean birthYearValid = getSelectedBirthYear() != null;
 
         int termsChecked = this.termsRadioGroup != null ? this.termsRadioGroup.getCheckedRadioButtonId() : -1;
         // The stored terms button is only updated when an option is checked; otherwise the earlier
@@ -193,10 +203,26 @@
            // Only the colour changes; the button stays clickable, which is why onClick validates
            // again.
            signupButton.setBackgroundColor(
-                    emailValid && passwordValid && sexValid && termsValid
+                    emailValid && passwordValid && sexValid && birthYearValid && termsValid
                             ? getResources().getColor(R.color.mytuner_main_color)
                             : getResources().getColor(R.color.dark_grey));
 
+    }
+
+    /**
+     * Returns the year picked in the birth year spinner, or null while the spinner is missing or
+     * still shows the placeholder entry.
+     */
+    private String getSelectedBirthYear() {
+        if (mBirthYearSpinner == null) {
+            return null;
+        }
+        int position = mBirthYearSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == BIRTH_YEAR_PLACEHOLDER_POSITION) {
+            return null;
+        }
+        Object item = mBirthYearSpinner.getSelectedItem();
+        return item != null ? item.toString() : null;
     }
 
     @Override
@@ -265,9 +291,9 @@
                 mPasswordWrapper.setErrorEnabled(false);
             }
 
-            // The spinner selects its first item, the newest year, by default, so a year is
-            // normally present.
-            String birthYear = mBirthYearSpinner != null ? mBirthYearSpinner.getSelectedItem().toString() : null;
+            // The spinner starts on the placeholder entry, so a year is only present once the
+            // user has picked one.
+            String birthYear = getSelectedBirthYear();
             boolean termsValid = this.selectedTermsButton != null
                     && this.selectedTermsButton != null
                     && this.selectedTermsButton.getText().toString().equalsIgnoreCase(getString(R.string.TRANS_SIGNUP_TERMS_YES));
@@ -276,6 +302,10 @@
             // this path, and the outcome arrives through the LoginCallback methods.
             if (emailValid && passwordValid && sex != null && birthYear != null && termsValid) {
                 this.mMyTunerLoginAdapter.register(getContext(), newEmail, newPassword, birthYear, sex);
+            } else if (emailValid && passwordValid && birthYear == null && mBirthYearSpinner != null) {
+                // The spinner has no error text of its own, so its list is opened to show the
+                // user that a birth year still has to be picked.
+                mBirthYearSpinner.performClick();
             }
 
         } else if (id == R.id.btn_recover_pw) {
@@ -344,8 +374,12 @@
                 years.add(Integer.toString(i));
             }
             Collections.reverse(years);
+            // The placeholder goes in front of the years, so the spinner starts with no year
+            // chosen and the user has to pick one.
+            years.add(BIRTH_YEAR_PLACEHOLDER_POSITION, BIRTH_YEAR_PLACEHOLDER);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, years);
             mBirthYearSpinner.setAdapter(adapter);
+            mBirthYearSpinner.setOnItemSelectedListener(this);
         }
 
         this.termsRadioGroup = root.findViewById(R.id.radio_register_terms);
@@ -400,6 +434,16 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        enableSignInButton();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        enableSignInButton();
+    }
+
+    @Override
     public void onLoginCancel() {
         dismissDialog();
     }
